Dropping files onto the applet only works when the drag source offers a Java file list. Some sources, particularly on X11 desktops, offer dragged files only as a "text/uri-list". If only a file handler is configured, such a drag is rejected outright. The applet should also accept a URI list of local files, treat each file URI as a dropped file, and hand those files to the configured file handler exactly as a Java file list would be. Behaviour with a string handler present, and for sources that already offer a file list, must not change.

Today the file side of the listener recognises exactly one flavor. hasAcceptableData returns true for a file handler only when evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor) holds. The file branch of drop uses the same test before it casts the transfer data to a List and passes it to doFileDrop. A source that describes its files only as a text/uri-list string therefore fails both tests. If no string handler exists, handleDragEvent calls rejectDrag, and a drop never reaches doFileDrop. The user sees a refusal, even though the data names perfectly ordinary local files.

I want the file handler to see those files as well. I also want to keep the documented ordering: text is preferred over files. A URI list is itself a text flavor. When a string handler is configured, selectBestTextFlavor will probably find a text flavor among the offered ones, and the string branch in drop takes the drop first, as it does today. So the new flavor only matters where the file branch is reached: either no string handler exists, or no text flavor was selected. Both cases are rejections today. Widening only that branch means every drop that is accepted now is handled exactly as before. In that sense the feature is purely additive.

I could have put URI-list parsing into the string branch, or tried the file branch first when a URI list is present. Either would silently turn current string drops into file drops for setups that configure both handlers. That changes what servers or page scripts receive. Keeping the string-first order avoids that. Within the file branch, a real Java file list still wins. The URI list is read only when javaFileListFlavor is absent, so sources that offer both keep today's behaviour.

The flavor is a DataFlavor built from the MIME string "text/uri-list;class=java.lang.String". That constructor declares ClassNotFoundException, so I create it in a small static factory. If creation fails, the factory returns null, and every check treats a null flavor as "not offered". String is always loadable, so this is only a guard for the checked exception, and the listener still works without the URI list.

DropTargetDragEvent and DropTargetDropEvent share no supertype that offers isDataFlavorSupported. Both do offer getCurrentDataFlavors. I therefore write one static helper, isURIListOffered, that scans a DataFlavor array, and I call it from hasAcceptableData and from drop. DataFlavor.equals does not compare charsets for text flavors whose representation class is String. So a source's "text/uri-list; charset=..." variant should still match our flavor.

The parsing follows the usual URI-list convention. The data is read as a String through the existing privileged getTransferData and split on CR and LF with a StringTokenizer. Each line is trimmed. Blank lines and lines starting with '#' are skipped as comments. Every remaining line is parsed with java.net.URI. Only URIs whose scheme is "file" (compared case-insensitively) are kept, and new File(URI) turns them into File objects. The data class is String, so decoding percent-escapes is left to URI. For example, "file:///home/u/a%20b.txt" becomes the File "/home/u/a b.txt".

new File(URI) throws IllegalArgumentException when the URI has an authority, a query or a fragment, or is opaque. The common "file://localhost/tmp/x" form has an authority, so I rebuild it as new URI("file", null, uri.getPath(), null). That gives "file:/tmp/x" and then the File "/tmp/x". An authority other than localhost names another machine, so that entry is skipped rather than guessed at. URISyntaxException and IllegalArgumentException both cause the line to be skipped. One malformed entry must not sink an otherwise good drop. Non-file schemes, such as an http URI dragged from a browser, are skipped for the same reason.

If nothing usable remains, the list is empty. doFileDrop already handles an empty list by calling evt.dropComplete(false) and returning without running a handler. So a URI list holding only web links ends as an accepted but unsuccessful drop. Its comment currently says the empty case arises from an empty source list or from filterFileList removing every directory. I extend that comment to mention a URI list with no local file URIs. A null string from getTransferData also yields an empty list, so the same path covers it.

The files produced from URIs then go through the unchanged pipeline. filterFileList drops directories through the privileged FileOperation check unless acceptDirDrops is set. The JavaScript path joins the names with jsFileDelim or File.pathSeparatorChar. The URL path puts the list under "file" and calls invokeURL, which chooses GET or POST by the estimated length. Nothing downstream can tell whether the Files came from a file list or a URI list. That is the point: page scripts and server handlers need no change.

Here is the first example. Say only a file URL handler is configured and the source offers just text/uri-list with the content "file:///home/u/a%20b.txt" followed by CRLF. Today hasAcceptableData is false, the drag is rejected, and the drop never reaches a handler. With the change, the drag is accepted. drop accepts with ACTION_COPY and builds one File "/home/u/a b.txt". doFileDrop then sends drpAct together with file=%2Fhome%2Fu%2Fa+b.txt, because appendOneParam URL-encodes the value.

In the second example, the content is "# comment", then "file://localhost/tmp/x", then a file URI with some other host. Only "/tmp/x" survives. The comment line and the remote entry are dropped, and the handler receives a single file.

Some existing comments need updating. The class header says a Java file list is accepted when a file handler is configured. It now has to mention the URI list as the fallback. The comment in hasAcceptableData only explains the text rule, so I extend it to the file rule. The comment before the string branch in drop gains a sentence: a URI list is text too, so with a string handler present a URI-list-only source is handled as a string drop. The new code needs the imports java.net.URI, java.net.URISyntaxException and java.util.StringTokenizer.

The constructor signature stays the same, since DnDMicroApplet builds the listener directly and must keep compiling. getHTTPResponseCode, which ContentDownloader calls statically, is untouched. No new configuration parameter is introduced. Accepting URI lists is not something a deployment should have to opt into, because the current behaviour in that case is a bare rejection.

A test should check several things. A URI-list-only transferable is accepted when only a file handler exists, and it is handled as a string drop when a string handler also exists. A transferable offering both a Java file list and a URI list uses the file list. Comment lines, blank lines, localhost authorities, foreign hosts, non-file schemes and malformed lines are handled as described. A list with no usable entries completes the drop with false. Percent-escapes such as %20 should be decoded in the resulting File paths.

@@ -1,6 +1,7 @@
 /*
- * Handles drops onto the applet component, accepting a Java file list when a file handler is
- * configured and any text flavor when a string handler is configured. While a drag hovers, each
+ * Handles drops onto the applet component, accepting a Java file list (or, failing that, a URI
+ * list of local files) when a file handler is configured and any text flavor when a string
+ * handler is configured. While a drag hovers, each
  * drag event re-checks the offered flavors, accepts or rejects the drag and toggles the applet's
  * drag-over state. On drop, text is preferred over files, and the data goes either to a JavaScript
  * function or to a URL. That URL is built as a GET query when short enough; otherwise the
@@ -27,6 +28,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -38,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 //===========================================================================
 
@@ -51,6 +55,11 @@
      * Prefixed to every query string and POST body ahead of the drop parameters.
      */
     private static final String UTF8_PARAM_STUFF = "u8=&";
+    /**
+     * URI list flavor under which some sources offer dropped files instead of a Java file list;
+     * null when the flavor cannot be created, in which case URI lists are not accepted.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createURIListFlavor();
 
     private final DnDMicroApplet	    applet;
     private final String		    fileDropJSFunc;
@@ -146,11 +155,12 @@
 
     private boolean hasAcceptableData(DropTargetDragEvent evt)
     {
-	// Text is acceptable when selectBestTextFlavor finds any text flavor among those currently
-	// offered.
+	// Files are acceptable as a Java file list or as a URI list; text is acceptable when
+	// selectBestTextFlavor finds any text flavor among those currently offered.
 	return (
 		(isFileDropHandler
-		    	&& evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		    	&& (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+			    || isURIListOffered(evt.getCurrentDataFlavors())))
 	    	||
 		(isStringDropHandler
 		    	&& DataFlavor.selectBestTextFlavor
@@ -168,7 +178,8 @@
 	    DataFlavor usableFlavor;
 	    
 	    // The string branch is tried first, so a source offering both text and a file list is
-	    // handled as a text drop when a string handler exists.
+	    // handled as a text drop when a string handler exists. A URI list is text too, so a source
+	    // offering only a URI list is also a text drop then.
 	    if (isStringDropHandler && (usableFlavor = DataFlavor.
 	    			    selectBestTextFlavor(evt.getCurrentDataFlavors())) != null)
 	    {
@@ -179,11 +190,18 @@
 		doStringDrop(evt, getStringFromDrop(evt.getTransferable(), usableFlavor));
 	    }
 	    else if (isFileDropHandler
-		    	&& evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		    	&& (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+			    || isURIListOffered(evt.getCurrentDataFlavors())))
 	    {
 		evt.acceptDrop(DnDConstants.ACTION_COPY);
 		dropAccepted = true;
-		doFileDrop(evt, (List) getTransferData(evt.getTransferable(), DataFlavor.javaFileListFlavor));
+		
+		// A Java file list is preferred; the URI list is read only when the source offers no
+		// file list.
+		List fileList = evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				? (List) getTransferData(evt.getTransferable(), DataFlavor.javaFileListFlavor)
+				: getFilesFromURIList(evt.getTransferable());
+		doFileDrop(evt, fileList);
 	    }
 	}
 	catch (Exception ex)
@@ -234,6 +252,100 @@
     
     //-----------------------------------------------------------------------
     
+    private static DataFlavor createURIListFlavor()
+    {
+	try
+	{
+	    return new DataFlavor("text/uri-list;class=java.lang.String");
+	}
+	catch (ClassNotFoundException ex)
+	{
+	    // String is always loadable, so this is not expected; without the flavor, URI lists are
+	    // simply not accepted.
+	    return null;
+	}
+    }
+    
+    //-----------------------------------------------------------------------
+    
+    private static boolean isURIListOffered(DataFlavor[] flavors)
+    {
+	if (URI_LIST_FLAVOR == null || flavors == null)
+	    return false;
+	
+	for (int i = 0; i < flavors.length; ++i)
+	{
+	    if (URI_LIST_FLAVOR.equals(flavors[i]))
+		return true;
+	}
+	
+	return false;
+    }
+    
+    //-----------------------------------------------------------------------
+    
+    private static List<File> getFilesFromURIList(Transferable transferable)
+	throws UnsupportedFlavorException, IOException
+    {
+	// The list holds one URI per line; blank lines and lines starting with '#' are comments.
+	// Only file URIs naming a local path become File objects, all others are skipped.
+	String uriList = (String) getTransferData(transferable, URI_LIST_FLAVOR);
+	List<File> fileList = new ArrayList<File>();
+	
+	if (uriList == null)
+	    return fileList;
+	
+	StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+	while (lines.hasMoreTokens())
+	{
+	    String line = lines.nextToken().trim();
+	    if (line.length() == 0 || line.startsWith("#"))
+		continue;
+	    
+	    File f = fileFromURIString(line);
+	    if (f != null)
+		fileList.add(f);
+	}
+	
+	return fileList;
+    }
+    
+    //-----------------------------------------------------------------------
+    
+    private static File fileFromURIString(String uriStr)
+    {
+	try
+	{
+	    URI uri = new URI(uriStr);
+	    if (! "file".equalsIgnoreCase(uri.getScheme()))
+		return null;
+	    
+	    // new File(URI) rejects an authority, so "file://localhost/path" is rebuilt without it;
+	    // any other host does not name a local file.
+	    String authority = uri.getAuthority();
+	    if (authority != null)
+	    {
+		if (! "localhost".equalsIgnoreCase(authority))
+		    return null;
+		
+		uri = new URI("file", null, uri.getPath(), null);
+	    }
+	    
+	    return new File(uri);
+	}
+	catch (URISyntaxException ex)
+	{
+	    return null;
+	}
+	catch (IllegalArgumentException ex)
+	{
+	    // Opaque file URIs or ones with a query or fragment cannot name a File.
+	    return null;
+	}
+    }
+    
+    //-----------------------------------------------------------------------
+    
     private String getStringFromDrop(Transferable transferable, DataFlavor usableFlavor) throws Exception
     {
 	// stringFlavor gives its data as an Object; other text flavors are
@@ -304,8 +416,9 @@
     private void doFileDrop(DropTargetDropEvent evt, List fileList) throws Exception
     {
 	List fileList2 = filterFileList(fileList);
-	// Reached when the source list was empty or every item was a directory removed by
-	// filterFileList; the drop is reported unsuccessful and no handler runs.
+	// Reached when the source list was empty, a URI list held no local file URIs, or every item
+	// was a directory removed by filterFileList; the drop is reported unsuccessful and no
+	// handler runs.
 	if (fileList2.isEmpty())
 	{
 	    evt.dropComplete(false);
